Paging in the playback-time list drifts out of step with what is on screen. A failed load-more throws away the rows already shown and leaves the page counter one ahead. After the list once reaches its end, a pull-to-refresh never lets the user load more again. A response that is not a list leaves the refresh spinner running. A load-more can also start while a refresh is still in flight and get the wrong page back. Every request, whether it succeeds or fails, should leave the page number, the end-of-list state and the indicators matching the rows the user sees.

The fragment keeps four pieces of paging state: `page`, `hasMore`, `loading` and the SmartRefreshLayout footer's own no-more-data state. The load-more listener increments `page` and calls `loadPlaybackList`, which sets `loading` to true and sends `page`, `limit` and `project_id` through a new presenter. The presenter answers with either `handleListResult(bean)` or `showNetworkError(message)`. `refreshList` resets `page` to 1 and installs a fresh adapter. Only `handleListResult`, when it receives a `LiveTimeListBean`, clears `loading` and stops the indicators.

The first fault is in the failure path. `showNetworkError` dismisses the dialog and then swaps the whole list for the error layout. It never touches `page`, `loading` or the indicators. `showLoadError`, used when the code is not 0, does the same. So a load-more that fails has two effects. It hides rows that were loaded correctly. It also leaves `page` pointing at a page that never arrived, which the comment in the listener admits. Take pageSize 20 with page 1 showing 20 rows. The user pulls up, `page` becomes 2, and the network drops. Today the 20 rows vanish behind "您的网络好像出现了点问题", `page` stays 2 and `loading` stays true. Only the retry button, through `refreshList`, gets the user back.

The second fault is the end-of-list state. Once a short page arrives, `hasMore` becomes false and `finishLoadMoreWithNoMoreData` puts the footer into its nothing-more state. The field comment already says `refreshList` does not reset the flag, and it does not reset the footer either. As far as I know, the layout keeps no-more-data until it is explicitly cleared. Example: page 1 returns 20 rows, page 2 returns 12, and the footer shows "没有更多了～". The user pulls to refresh and page 1 returns 20 again, yet the footer still says there is nothing more. New rows added on the server beyond the first page cannot be reached without leaving the screen.

The third fault is that `loading` is written but never read. Nothing stops a pull-up while a refresh is in flight. `refreshList` has already set `page` to 1, so `page++` turns it into 2 and the refresh's request and the load-more's request race. The presenter hands back only the bean, so `handleListResult` cannot tell which request it is answering. It decides between replace and append from whatever `page` holds when the answer arrives, so page 1 rows can be appended or page 2 rows can replace the list. A non-list `data` skips the whole branch, so the refresh spinner keeps running and `loading` stays true.

I want one place that undoes a failed request, since the two error entry points and the non-list case all need the same thing. A private helper will clear `loading` and decide whether the failure was a load-more, which is true exactly when `page` is above 1. In that case it steps `page` back and tells the caller to keep the rows. It also ends both indicators with a failed result, using `finishRefresh(false)` and `finishLoadMore(false)`. `page > 1` is a safe test because `refreshList` always resets to 1. The load-more footer is reachable only after a non-empty first page: an empty or missing first page calls `showNoData`, which hides the refresh layout.

`showNetworkError` and `showLoadError` both call the helper right after `dismissLoading` and return early when it reports a load-more failure. Their messages, images and retry button stay exactly as they are for a failed first page or refresh. I move the step-back of `page` before the helper's null check on `smartRefreshLayout`. That way a failure arriving after the views are unbound still corrects the counter. The helper then returns false, and `showNetworkError` falls through to its existing `textOne` null check.

I considered giving `showLoadError` its own unbind guard, but that is not what this fix is about. Its only callers are inside `handleListResult`, after the existing `smartRefreshLayout` null check.

In `handleListResult`, I clear `loading` at the very top, before the unbind check. If it were cleared only when the views exist, a response landing while the view is torn down would leave `loading` true on the retained fragment instance. Once the view came back, the new guard in the listener would then block load-more for good. The unconditional `finishRefresh()` / `finishLoadMore()` pair moves inside the code-0 branch. The failure branch now ends the indicators through the helper with a failed result instead of a successful one. A new `else` for data that is not a `LiveTimeListBean` routes it to `showLoadError` as well.

That last change is one a caller can see. A first-page response that is not a list used to leave an empty screen with nothing but the dialog dismissed. It now shows the load-failure layout with its retry button. On a load-more, the rows stay and the footer reports the failure.

The empty page after a full one (`itemBeans` empty, `page` not 1) also leaves `page` one ahead today. I step it back there too, so `page` always equals the last page actually shown. That branch already sets `hasMore` to false, so nothing is requested until the next refresh. The rollback keeps the counter honest rather than changing behaviour.

In the load-more listener, two checks come before `page++`. While `loading` is true, the pull-up is ended with `finishLoadMore()` and ignored. That is the overlapping-request case, and it is almost always a refresh in flight. When `hasMore` is false, it is ended with `finishLoadMoreWithNoMoreData()` so the footer keeps saying there is nothing more. These checks give both flags a real meaning instead of leaving them as bookkeeping nobody reads.

A refresh started while a load-more is in flight can still race, because responses carry no page number back. Blocking refresh as well would make pull-to-refresh feel broken, so I leave that direction alone. The page 1 answer is the one that normally lands last in that case, and it replaces the list.

In `refreshList`, I set `hasMore` back to true and call `smartRefreshLayout.setNoMoreData(false)`, so a refreshed list starts with paging open. `refreshList` already touches `recyclerView` unguarded, so it assumes bound views, and the extra call on `smartRefreshLayout` matches that. The field comments on `page`, `hasMore` and `loading` describe the old gaps ("this flag is not reset there", "cleared only when ... receives a LiveTimeListBean"). They need rewriting to match, as does the comment in the listener about page drifting ahead.

Under the new lines, the first example plays out differently. After the drop on page 2, the 20 rows stay, `page` returns to 1, `loading` is false, and the footer shows the failure. The next pull-up asks for page 2 again. In the second example, the refresh after the 12-row page reopens the footer, and the next pull-up requests page 2 normally.

Tests should pin down several things. A failed load-more leaves the adapter's rows and visibility untouched and `page` back at its previous value. A failed first load still shows the error layout with the same texts. `loading` is false after every kind of response, including a non-list one and one arriving after unbind. A pull-up during a refresh sends no request. After end-of-list, a refresh followed by a full page lets load-more request page 2.

@@ -86,18 +86,19 @@
     public PlaybackTimeAdapter adapter;
     public List<LiveTimeItemBean> items;
     /**
-     * One-based page number; load-more increments it before the request, and handleListResult
-     * reads it to choose between replacing and appending rows.
+     * One-based page number; load-more increments it before the request and steps it back again
+     * when that page fails or comes back empty, and handleListResult reads it to choose between
+     * replacing and appending rows.
      */
     public int page = 1;
     /**
-     * Becomes false when a page comes back shorter than pageSize or empty; only refreshList's new
-     * adapter starts a fresh list, and this flag is not reset there.
+     * Becomes false when a page comes back shorter than pageSize or empty, which stops further
+     * load-more; refreshList sets it back to true together with the footer's no-more-data state.
      */
     public boolean hasMore = true;
     /**
-     * Set true by loadPlaybackList and cleared only when handleListResult receives a
-     * LiveTimeListBean.
+     * Set true by loadPlaybackList and cleared by every response, successful or not; load-more is
+     * ignored while it is true.
      */
     public boolean loading = false;
     /**
@@ -130,8 +131,19 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request, so a failed or empty load-more leaves page one
-                // ahead of the rows shown.
+                // A request already in flight (usually a refresh) owns page, so a second one
+                // would be answered with rows for the wrong page; past the last page there is
+                // nothing to ask for.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Incremented before the request; rollBackFailedPage and the empty-page branch of
+                // handleListResult step it back if the page does not arrive.
                 page++;
                 loadPlaybackList();
             }
@@ -238,6 +250,11 @@
 
     public void showNetworkError(String msg) {
         dismissLoading();
+        // A failed load-more keeps the rows already on screen instead of replacing them with the
+        // error layout; the footer shows the failure and the user can pull up again.
+        if (rollBackFailedPage()) {
+            return;
+        }
         // After unbind the view fields are null, so a late result returns here instead of touching
         // views.
         if (null == textOne) {
@@ -262,10 +279,14 @@
     }
 
     /**
-     * Shows the same error layout as showNetworkError, without checking connectivity.
+     * Shows the same error layout as showNetworkError, without checking connectivity; a failed
+     * load-more keeps the rows already shown instead, just as there.
      */
     public void showLoadError() {
         dismissLoading();
+        if (rollBackFailedPage()) {
+            return;
+        }
         imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_net_error));
         textOne.setText("数据加载失败");
         textTwo.setText("请点击重试");
@@ -276,6 +297,25 @@
         smartRefreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends both indicators after a failed request and clears loading. When the failure was a
+     * load-more, page is stepped back to the last page shown and true is returned, so the caller
+     * keeps the rows on screen instead of showing the error layout.
+     */
+    private boolean rollBackFailedPage() {
+        loading = false;
+        boolean keepRows = page > 1;
+        if (keepRows) {
+            page--;
+        }
+        if (null == smartRefreshLayout) {
+            return false;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        return keepRows;
+    }
+
     public void showNoData() {
         netLin.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
@@ -299,6 +339,10 @@
     public void refreshList() {
         projectId = SharedPrefs.getInstance(getContext()).getInt(Constants.projectId);
         page = 1;
+        // A new list starts with paging open again; the footer keeps its no-more-data state until
+        // told otherwise, so it is cleared together with the flag.
+        hasMore = true;
+        smartRefreshLayout.setNoMoreData(false);
         // The adapter is replaced below, so old rows disappear even though the new adapter is not
         // given this list.
         if (null != items && items.size() > 0) {
@@ -312,6 +356,9 @@
 
     public void handleListResult(Object data) {
         dismissLoading();
+        // Any response ends the request, even one that arrives after the views are gone, so
+        // load-more is not blocked for good once they come back.
+        loading = false;
         // Returns early once the views have been unbound, but only after the loading dialog is
         // dismissed.
         if (null == smartRefreshLayout) {
@@ -319,12 +366,12 @@
         }
         // 根据界面需求进行UI更新
         if (data instanceof LiveTimeListBean) {
-            loading = false;
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
             LiveTimeListBean listDataVo = (LiveTimeListBean) data;
-            // A code of 0 means success; any other code shows the load-error layout.
+            // A code of 0 means success; any other code is a failed load, handled by showLoadError
+            // like a network failure.
             if (listDataVo.getCode() == 0) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 LiveTimeListBean.DataBean dataBean = listDataVo.getData();
                 if (dataBean == null) {
                     showNoData();
@@ -352,12 +399,18 @@
                 } else if (page == 1) {
                     showNoData();
                 } else {
+                    // Nothing past the last full page; page goes back to the last page shown.
+                    page--;
                     hasMore = false;
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 showLoadError();
             }
+        } else {
+            // Anything other than a list bean is a failed load too; without this the refresh
+            // indicator would keep spinning.
+            showLoadError();
         }
     }
 
